When a server area's country has no dedicated label, its saved server name ends in an empty region part, such as "JP_en_". Screens that show the chosen server then display a blank or half-finished name. Areas without their own label should still get a readable name, in the app's current language. The existing labels for US, SG, KR, BR and DE must stay as they are.

At startup, `assignServerByCountry` finds the area whose IP matches the stored server tag. It builds the server name tag from three parts: the country code, the saved language, and a display label. The label comes from a `switch` over `model.getCountryCode()`. Five codes map to `mm_server_name_*` string resources. Every other code falls to `default: context = ""`. So any area added to the server list without its own string resource is saved with an empty display part. That saved name is what the user sees as the selected server, so the gap shows directly in the UI.

A new string resource for every possible area would need resource changes outside this code, and the next new area would hit the same gap. The platform can already name any ISO country in any language. For unknown codes I build a country-only `java.util.Locale` and ask for `getDisplayCountry` in the locale of the current resources configuration. `LocaleUtils.initLanguage(this)` runs just before `assignServerByCountry` in `onCreate`, so that configuration probably already reflects the language the user picked. The fallback text should then match the language part stored in the same tag.

I move the lookup into a small private method that returns the label, and the loop keeps a single call to it. That keeps the mapping in one readable place and avoids another line of `context = ...; break;` pairs. I keep the five existing cases exactly as they are, resolved through `getResources().getString`, so known areas look the same as today. The tag format stays `code_language_label`, and `registerServerRegion` still takes the part before the first underscore as the region. Display country names contain no underscores, so that split is unaffected.

There are some edge cases. A code that the platform cannot name makes `getDisplayCountry` return the code itself, and that is still better than an empty label. The `switch` on a null code already throws today, and I leave that as it is rather than add a guard. Matching stays case-sensitive, as before. The method is private and its callers outside this class never see it. The public static helpers they use are unchanged.

Take a model with code "JP" whose IP equals the stored tag, with saved language "en". Today the name becomes "JP_en_". Afterwards it becomes "JP_en_Japan", or the Japanese-language country name if the app runs in Japanese. For code "US" both before and after give "US_en_" followed by the `mm_server_name_northAmerica` text. A test should check that the five known codes still resolve to their resource strings, that an unlisted code yields a non-empty localized country name, and that the text before the first underscore is unchanged.

@@ -184,26 +184,7 @@
                 for (ServerAllotModel model : areaList) {
                     if (!TextUtils.isEmpty(ShareConfig.getServerTag())
                             && ShareConfig.getServerTag().equals(model.getServerIP())) {
-                        String context;
-                        switch (model.getCountryCode()) {
-                            case "US":
-                                context = getResources().getString(R.string.mm_server_name_northAmerica);
-                                break;
-                            case "SG":
-                                context = getResources().getString(R.string.mm_server_name_asia1);
-                                break;
-                            case "KR":
-                                context = getResources().getString(R.string.mm_server_name_asia2);
-                                break;
-                            case "BR":
-                                context = getResources().getString(R.string.mm_server_name_southAmerica);
-                                break;
-                            case "DE":
-                                context = getResources().getString(R.string.mm_server_name_europe);
-                                break;
-                            default:
-                                context = "";
-                        }
+                        String context = getServerAreaName(model.getCountryCode());
                         //update the server name.
                         ShareConfig.setServerNameTag(model.getCountryCode() + "_" + LocaleUtils.loadSavedLanguage(this) + "_" + context);
                         break;
@@ -355,6 +336,28 @@
         ShareConfig.getServerTag();
     }
 
+    /**
+     * Returns the label shown for a server area. Areas without a dedicated
+     * label fall back to the country name in the current language.
+     */
+    private String getServerAreaName(String countryCode) {
+        switch (countryCode) {
+            case "US":
+                return getResources().getString(R.string.mm_server_name_northAmerica);
+            case "SG":
+                return getResources().getString(R.string.mm_server_name_asia1);
+            case "KR":
+                return getResources().getString(R.string.mm_server_name_asia2);
+            case "BR":
+                return getResources().getString(R.string.mm_server_name_southAmerica);
+            case "DE":
+                return getResources().getString(R.string.mm_server_name_europe);
+            default:
+                java.util.Locale current = getResources().getConfiguration().locale;
+                return new java.util.Locale("", countryCode).getDisplayCountry(current);
+        }
+    }
+
     private void initLanguage() {
         EventReporter2.reportLanguage(getResources().getConfiguration().locale.getLanguage());
     }
